An activity instance attribute key that has not been filled yet reports the text "null" as the value of its key columns. An attribute whose key really is the text "null" reports exactly the same, so the two cannot be told apart. A column without a value should be reported as having none. Filled keys must keep reporting what they report today.

getColumnValues builds its result by passing both _idAIID and _strAttrKey through String.valueOf. For a reference that is null, that call returns the four-character text "null", not a null reference. The no-argument constructor leaves both fields null on purpose, and the rest of the program does create such empty keys and does hand on the result of getColumnValues from the attribute object. So the conversion invents a value exactly when there is none.

This matters most for the attribute key, because it is a plain String and nothing in these lines rules out "null" as a real key. Take an empty key: today the result is {"null", "null"}. Take a key with a filled AIID and the attribute key "null": the second element is again "null". With the new lines the empty key gives {null, null}, while the filled one still gives the AIID text and "null". A filled key with the attribute key "color" gives the AIID text and "color" both before and after.

The attribute key needs no conversion at all: it is already a String, so I can put it into the array as it is, and a missing key stays missing. The AIID does need converting to text, so I call String.valueOf only when the field is set and otherwise leave the element null. I considered returning an empty string for a missing value, but that only swaps one ambiguous text for another. Throwing for an unfilled key would be worse, since a method that merely reports the columns would then fail on an object the class deliberately allows. Returning a shorter array would break the match by position between the values and the columns, so the result keeps two elements, AIID first and attribute key second.

The visible difference for callers is that an element can now be null. Code that joins the values into a text with string concatenation still prints "null" for it, so such output probably reads the same. Code that calls a method on an element without looking first would now fail for an unfilled key, so the consumers of the attribute object's column values still have to be checked for that. The method's own description should state this, and the comment in the no-argument constructor, which already says what equals and hashCode do on an empty key, is the natural place to mention the column values too.

A test should pin down four cases: an empty key gives two null elements; a key with only the AIID set gives its text and then null; a key whose attribute key is the text "null" gives that text; and a fully filled key gives the same two strings as String.valueOf gives for its fields. Equality and hashing on an empty key are a separate matter, and I leave their documented behaviour alone.

@@ -33,11 +33,26 @@
   };
 
   /**
-   * @return the values of all PK fields/columns
+   * Returns the values of the PK columns as text, the AIID first and the
+   * attribute key second.
+   * <p>
+   * A column whose field is not filled yet has the value <code>null</code>. It
+   * is not reported as the text "null", which is a possible attribute key.
+   *
+   * @return the values of all PK fields/columns, with <code>null</code> for
+   *         each column that has no value
    */
   final String[] getColumnValues() {
-    String[] astrColumnValues = {String.valueOf(_idAIID),
-      String.valueOf(_strAttrKey)};
+    // String.valueOf turns a null reference into the text "null", so convert only an AIID that is
+    // really there.
+    String strAIID = null;
+    if (_idAIID != null) {
+      strAIID = String.valueOf(_idAIID);
+    }
+
+    // The attribute key is a String already, a missing one stays null.
+    String[] astrColumnValues = {strAIID,
+      _strAttrKey};
     return astrColumnValues;
   }
 
@@ -48,7 +63,7 @@
    */
   ActivityInstanceAttributePrimKey() {
     // Both fields stay null, so equals and hashCode throw until they are filled, for example by a
-    // fetch.
+    // fetch. Until then getColumnValues returns null for both columns.
     super();
   } // ctor ActivityInstanceAttributePrimKey()
 
